In AlleVexNavigationRouter, onNavigationEvent builds the whole clear-cart confirmation dialog inside its when, so the choice of branch is hard to see among the builder calls. The null-safe disposal of recreateOrderDisposable is also written out twice, once when a new cart replacement takes over and once in onDestroy, and the two copies could drift apart. Please make the event handling readable at a glance and keep the disposal rule in a single place. Behaviour must stay exactly as it is: the same dialog texts and buttons, the same disposal order, and the same public members.

onNavigationEvent is meant to decide what each NavigationEvent leads to, but its first branch does much more than decide. For a ClearCartPrompt it reads nextEvent, creates a Navigator around the router, creates an AlertDialog.Builder, sets a title, a message and two buttons, and then creates and shows the dialog. A reader who only wants to know which events are handled has to get through all of this before reaching the RecreateOrder branch.

The second weakness is a small duplication. The expression that disposes recreateOrderDisposable through DisposableHelper when it is not null appears just before the property receives a new observer, and again in onDestroy. Both places mean the same thing: stop the stored cart replacement if there is one. If the way of disposing ever changes, someone has to remember both copies, and a missed one in onDestroy would let a replacement outlive its owner.

I move the dialog into a private function, showClearCartDialog, and the disposal into a private function, disposeRecreateOrder. The ClearCartPrompt branch then becomes a single call, and both disposal sites name what they do. The disposal function sits right after the init block, because that block registers the router for the onDestroy callback that relies on it.

showClearCartDialog takes the whole ClearCartPrompt instead of only its nextEvent. The when has already smart-cast value to that type, so the call needs no cast. It also means I do not have to write down the declared type of nextEvent, which is probably NavigationEvent but would still have to be checked. The function reads prompt.nextEvent where it constructs the ConfirmClickListener, so the listener receives the same three arguments as now.

Inside the new function I chain the builder calls instead of repeating the builder variable on every line. Each setter on AlertDialog.Builder returns the builder, so the chain configures the same object in the same order. I considered an apply block, but inside it a plain this would refer to the builder, and Navigator(this) has to receive the router. With a chain, and with navigator created before it, that mistake cannot occur. I also keep create followed by show, so the dialog is produced by the same two calls as today.

For the disposal, a custom setter on recreateOrderDisposable that disposes the previous value would be another option. I decide against it because the property is public and mutable, so a setter with a side effect would change what an assignment from elsewhere does. DispatchHandler already casts its target to AlleVexNavigationRouter, and whether it touches this property would have to be checked first. A private function leaves the property as it is.

I also do not let disposeRecreateOrder set the property to null. Today onDestroy disposes the observer and leaves the reference in place, and the other site overwrites it immediately afterwards. Clearing it would be a visible difference for anyone who reads the property after destruction, and a refactoring has no reason to introduce that. The comment on the function says that the property keeps the disposed observer, so nobody assumes otherwise.

Order matters in the RecreateOrder branch. The comment there states that the earlier subscription is disposed only after the new one starts, and the property must still hold the earlier observer at that moment. The call to disposeRecreateOrder therefore stays directly before the assignment of observer. If it came after the assignment, it would dispose the request that has just begun.

Take two RecreateOrder events followed by destruction, with observers A and B. Under the present lines, the first event finds null, disposes nothing and stores A. The second disposes A and stores B, and onDestroy then disposes B. Under the new lines, disposeRecreateOrder sees null, then A, then B at those same three moments, so the outcome is identical and the property still refers to B at the end. If no order is ever recreated, the safe call in onDestroy does nothing, both before and after.

For the dialog, take a ClearCartPrompt whose nextEvent is a RecreateOrder. Today the positive button gets a ConfirmClickListener holding dialogContext, a Navigator built around this router, and that RecreateOrder, while the negative button gets a null listener and only dismisses the dialog. The new function passes the same values to the same setters with the same string resources. The comment about the null listener moves along with the code, because it explains why cancelling drops the next event.

No caller has to change, since the constructor, handle, onNavigationEvent, onDestroy and recreateOrderDisposable keep their signatures, and both new functions are private. Tests should pin down the behaviour that could slip during such a move. After two RecreateOrder events, the first observer should be disposed and the second should not be, until onDestroy disposes it. Calling onDestroy without any earlier event should complete without an exception. A ClearCartPrompt should show one dialog, and its negative button should trigger no further event.

@@ -45,33 +45,22 @@
     }
 
     /**
+     * Disposes the observer of the most recent cart replacement. The property keeps the disposed
+     * observer.
+     */
+    private fun disposeRecreateOrder() {
+        // Does nothing if no order was ever recreated.
+        recreateOrderDisposable?.let { DisposableHelper.dispose(it) }
+    }
+
+    /**
      * Delegates so both entry points handle events the same way.
      */
     override fun handle(event: NavigationEvent) = onNavigationEvent(event)
 
     override fun onNavigationEvent(value: NavigationEvent) {
         when (value) {
-            is NavigationEvent.ClearCartPrompt -> {
-                val nextEvent = value.nextEvent
-                // Built around this router and given to the confirm listener along with nextEvent.
-                val navigator = Navigator(this)
-
-                // Asks the user to clear the cart before continuing with the next event.
-                val builder = AlertDialog.Builder(dialogContext.context)
-                builder.setTitle(R.string.levelup_favorite_orders_clear_cart_title)
-                builder.setMessage(R.string.levelup_favorite_orders_recreate_order)
-                // A null listener means the negative button only dismisses the dialog, so
-                // nextEvent is dropped.
-                builder.setNegativeButton(
-                    R.string.levelup_favorite_orders_clear_cart_negative_button_text,
-                    null
-                )
-                builder.setPositiveButton(
-                    R.string.levelup_favorite_orders_clear_cart_positive_button_text,
-                    ConfirmClickListener(dialogContext, navigator, nextEvent)
-                )
-                builder.create().show()
-            }
+            is NavigationEvent.ClearCartPrompt -> showClearCartDialog(value)
             is NavigationEvent.RecreateOrder -> {
                 // The observer is created before subscribing so it can be stored for later
                 // disposal.
@@ -83,7 +72,7 @@
 
                 // The earlier subscription is disposed only after the new one starts, so only the
                 // latest request still gets its callback.
-                recreateOrderDisposable?.let { DisposableHelper.dispose(it) }
+                disposeRecreateOrder()
                 recreateOrderDisposable = observer
             }
             is NavigationEvent.ReviewOrder -> {
@@ -98,7 +87,30 @@
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
-        // Does nothing if no order was ever recreated.
-        recreateOrderDisposable?.let { DisposableHelper.dispose(it) }
+        disposeRecreateOrder()
+    }
+
+    /**
+     * Asks the user to clear the cart before continuing with the next event of [prompt].
+     */
+    private fun showClearCartDialog(prompt: NavigationEvent.ClearCartPrompt) {
+        // Built around this router and given to the confirm listener along with the next event.
+        val navigator = Navigator(this)
+
+        AlertDialog.Builder(dialogContext.context)
+            .setTitle(R.string.levelup_favorite_orders_clear_cart_title)
+            .setMessage(R.string.levelup_favorite_orders_recreate_order)
+            // A null listener means the negative button only dismisses the dialog, so the next
+            // event is dropped.
+            .setNegativeButton(
+                R.string.levelup_favorite_orders_clear_cart_negative_button_text,
+                null
+            )
+            .setPositiveButton(
+                R.string.levelup_favorite_orders_clear_cart_positive_button_text,
+                ConfirmClickListener(dialogContext, navigator, prompt.nextEvent)
+            )
+            .create()
+            .show()
     }
 }
